Fetching a tag's metadata together with its first atcode only works through initIamat, which returns at once and fills mMetadata and mAtcode later from callbacks. A caller cannot tell when both are ready, cannot tell whether a request failed, and gets no single result holding both. The Combined class is meant to be that result, but nothing ever builds one. We need a reactive way to run the same metadata-then-atcode lookup and receive one Combined when it is finished, with errors delivered to the caller. A tag without atcodes should still produce a result. initIamat must keep working as it does now.

Today initIamat calls the Callback form of getMetadata. In its success callback it stores the metadata in mMetadata. It returns early when metadata.atcodes is null or empty. Otherwise it calls the Callback form of getAtcodeInfo with metadata.atcodes[0].atcode and stores the result in mAtcode. Both failure callbacks are empty. The method is void and finishes before either request has answered, so a caller has to poll the two fields and guess when they are filled. A failed request leaves them untouched with no signal at all.

The interface already declares Observable forms of both endpoints, and the class declares a Combined holder with public metadata and atcode fields. Nothing in the class produces a Combined, and the Observable forms are only used directly by callers. The test calls getMetadata("karaoke").toBlocking().first() and getAtcodeInfo("noche-de-karaoke").toBlocking().first() separately. So the pieces for a proper chained lookup are present but not connected. Connecting them is the gap I want to close.

My plan is a public observeIamat(String tag) returning Observable<Combined>. It takes service.getMetadata(tag) and flatMaps each Metadata. When the metadata has no atcode, it returns Observable.just(new Combined(metadata, null)). Otherwise it returns service.getAtcodeInfo(first).map(...), wrapping the Atcode together with the captured metadata into a Combined. Any error from either request travels down the chain to the subscriber's onError. That covers the missing failure signal without touching initIamat's empty failure callbacks.

I also considered adding a listener parameter to initIamat or a Callback<Combined> overload. A listener would change a public signature that existing callers use as initIamat(tag), and a second callback layer would duplicate the nesting already there. The interface comment already presents the Observable forms as the RxJava route. The file imports rx.Observable, so building on Observable fits. Only rx.functions.Func1 needs importing, for the two anonymous functions. I keep anonymous classes, matching the anonymous Callbacks in initIamat, rather than lambdas.

The rule "first atcode, or nothing when there is none" would otherwise appear in both methods. I pull it into a small static helper, firstAtcode(Metadata), that returns metadata.atcodes[0].atcode or null. It uses exactly the condition initIamat tests now: atcodes null or of length zero. initIamat then asks the helper and returns when it gets null. The order is unchanged: mMetadata is still assigned before the check, so a tag with no atcodes still replaces the stored metadata while mAtcode keeps its old value, and only the first atcode is ever requested. The existing comments there remain true, and I keep them.

Combined currently has only the implicit no-argument constructor. Adding a two-argument constructor would remove that implicit one. Any code elsewhere doing new Combined() would then break, so I declare an explicit empty constructor next to the new one. The fields stay public and named as they are.

observeIamat deliberately does not write mMetadata or mAtcode. It is a pure request chain, so subscribing twice issues the requests twice and never disturbs what initIamat stored. I state that in its Javadoc. I also extend the class header comment, which currently describes only getInstance and initIamat. The interface comment says the Callback form is the one "which initIamat uses"; that stays true, but it should now also say observeIamat uses the Observable form.

For the example tag "karaoke", the test expects the metadata's first atcode to be "noche-de-karaoke" and that atcode's fullname to be "Noche de karaoke". Under the present lines, initIamat("karaoke") returns immediately with mMetadata and mAtcode possibly still null, and the caller gets no value back. Under the new lines, observeIamat("karaoke").toBlocking().first() yields one Combined. Its metadata.atcodes[0].atcode is "noche-de-karaoke" and its atcode.fullname is "Noche de karaoke", both from a single subscription.

For a tag whose metadata has atcodes null or empty, initIamat today sets mMetadata and stops, and it still does. observeIamat emits a Combined with that metadata and a null atcode instead of completing empty. That way a blocking first() does not throw for a tag that legitimately has no events. The test's "sin-eventos" tag is probably such a case. For a tag the server rejects, probably "nadie", the Observable reports the RetrofitError through onError, and toBlocking().first() rethrows it, whereas initIamat keeps swallowing it.

Edge cases: firstAtcode dereferences metadata the same way initIamat already does. A null body behaves as before, and in the Observable path the resulting exception goes to onError. The metadata variable is captured by the inner Func1, so it is declared final in the call signature. Observable.just, flatMap and map are all plain RxJava 1 operators of the version the Retrofit Observable forms already return.

A test should pin down three things. observeIamat("karaoke") emits exactly one Combined whose atcode.fullname matches the direct getAtcodeInfo result. A tag without atcodes emits a Combined with null atcode and non-null metadata. A failing metadata request surfaces as an error rather than an empty stream. It is also worth asserting that calling observeIamat leaves mAtcode unchanged after a prior initIamat.

@@ -3,6 +3,8 @@
  * instance. getInstance lazily creates that instance; initIamat fetches the metadata for a tag,
  * stores it, then fetches the first listed atcode and stores that too. Both requests finish in
  * callbacks, so mMetadata and mAtcode are filled later, not by the time initIamat returns.
+ * observeIamat runs the same two requests as one Observable that emits a single Combined, so a
+ * caller learns when both have answered and receives any failure through onError.
  */
 package com.ralvirix.dalealanota.networkIamat;
 
@@ -21,6 +23,7 @@
 import retrofit.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IamatServerApi {
     static IamatServerApi mInstance;
@@ -60,12 +63,13 @@
                     // old metadata while mAtcode keeps its earlier value.
                     mMetadata = metadata;
                 // A tag with no atcode leaves nothing more to fetch.
-                if (metadata.atcodes == null || metadata.atcodes.length == 0) {
+                final String first = firstAtcode(metadata);
+                if (first == null) {
                     return;
                 }
                 // Only the first atcode is requested; any further entries in the array are never
                 // fetched.
-                service.getAtcodeInfo(metadata.atcodes[0].atcode, new Callback<Atcode>() {
+                service.getAtcodeInfo(first, new Callback<Atcode>() {
                     @Override
                     public void success(Atcode atcode, Response response) {
                         mAtcode = atcode;
@@ -85,10 +89,45 @@
         });
     }
 
+    /**
+     * Same two requests as initIamat, but as one Observable that emits a single Combined once
+     * both have answered. A tag with no atcodes emits a Combined whose atcode is null. Errors from
+     * either request reach the subscriber's onError. Nothing is stored in mMetadata or mAtcode.
+     */
+    public Observable<Combined> observeIamat(String tag) {
+        return service.getMetadata(tag).flatMap(new Func1<Metadata, Observable<Combined>>() {
+            @Override
+            public Observable<Combined> call(final Metadata metadata) {
+                String first = firstAtcode(metadata);
+                if (first == null) {
+                    return Observable.just(new Combined(metadata, null));
+                }
+                return service.getAtcodeInfo(first).map(new Func1<Atcode, Combined>() {
+                    @Override
+                    public Combined call(Atcode atcode) {
+                        return new Combined(metadata, atcode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The atcode that initIamat and observeIamat request for this metadata: the first listed one,
+     * or null when the tag has none.
+     */
+    static String firstAtcode(Metadata metadata) {
+        if (metadata.atcodes == null || metadata.atcodes.length == 0) {
+            return null;
+        }
+        return metadata.atcodes[0].atcode;
+    }
+
     public interface IamatService {
         /**
-         * Each endpoint has an Observable form for RxJava callers and a Callback form, which
-         * initIamat uses; the argument replaces {tag}, so tag abc requests /metadata/atcodes/abc.
+         * Each endpoint has an Observable form for RxJava callers, which observeIamat uses, and a
+         * Callback form, which initIamat uses; the argument replaces {tag}, so tag abc requests
+         * /metadata/atcodes/abc.
          */
         @GET("/metadata/atcodes/{tag}")
         Observable<Metadata> getMetadata(@Path("tag") String tag);
@@ -107,5 +146,13 @@
     public static class Combined {
         public Metadata metadata;
         public Atcode atcode;
+
+        public Combined() {
+        }
+
+        public Combined(Metadata metadata, Atcode atcode) {
+            this.metadata = metadata;
+            this.atcode = atcode;
+        }
     }
 }
